The version update prompt treats optional and forced updates almost the same when the user tries to close it. For an optional update ("2") only the "no" button works. The back key does nothing and touching outside is ignored, so the prompt feels stuck. For a forced update ("1") the back key fails silently, with none of the explanation the "no" button gives. A missing forceUpdate value crashes the app when "no" is tapped. Closing should follow forceUpdate everywhere: optional prompts close like ordinary dialogs, forced prompts explain why they stay, and a missing value must not crash.

The dialog decides how it can be closed in four separate places, and they do not agree with each other. onCreate calls setCanceledOnTouchOutside(true). The show override then calls setCanceledOnTouchOutside(false). The "no" branch in onClick looks at forceUpdate. onKeyDown ignores the bean entirely and returns false for every key. Only the button consults forceUpdate. The other ways out of the dialog are fixed, whatever kind of update this is.

The show override wins over onCreate because of ordering. super.show() runs onCreate the first time the dialog appears, and the show override calls setCanceledOnTouchOutside(false) right after that. Outside touches therefore never close the prompt, even for an optional update. The back key behaves the same way. Dialog's own onKeyDown starts tracking KEYCODE_BACK, and onKeyUp then calls onBackPressed, which cancels. This override never calls super, so the key is never tracked and back never cancels anything. For an optional update the only way out is the "no" label, which is not how Android users expect a skippable prompt to behave.

For a forced update, blocking back and outside touches is correct. The trouble is that a back press is swallowed without any feedback, while tapping "no" shows the toast "新版本必需更新". A user who presses back sees nothing happen and has no idea why.

The "no" branch also has a crash. It calls appVersionBean.getForceUpdate().equals("2"). If the server omits the field and the bean carries null, that call throws NullPointerException inside a click handler, which takes the app down. Both MainActivity and SettingActivity build the dialog straight from a freshly fetched AppVersionBean and call show(), so this is a realistic input.

My plan is to compute the two states once and have every exit path ask them. I will add two private constants for the values the code already compares, "1" for forced and "2" for optional. Two small private predicates, isForceUpdate and isOptionalUpdate, will compare with the constant on the left, so a null forceUpdate simply counts as neither. A third helper will show the existing forced-update toast, so the button and the back key share one message. All of these are private, and no caller has to learn a new name.

For outside touches, onCreate will call setCanceledOnTouchOutside(isOptionalUpdate()), and the override in show goes away together with its comment. Another option is to keep the call in show and pass it the predicate. That would keep the odd arrangement where one method overwrites a value the other just set, and the file's own comment had to explain that trick. onCreate runs exactly once, inside the first super.show(). The bean cannot change after construction, so one call there is enough. The rest of show, the WRAP_CONTENT sizing, stays as it is.

Android's setCanceledOnTouchOutside(true) also turns cancelable on. Passing false leaves the default, which is already true, so calling Dialog.cancel() from back handling still works for optional prompts. A forced prompt never reaches cancel through the back key, because my override consumes the key first.

onKeyDown only changes for KEYCODE_BACK. For an optional update it delegates to super.onKeyDown, so Dialog's normal tracking runs and the key-up cancels and dismisses the dialog. I am deliberately not implementing cancellation by hand inside onKeyDown. That would act on key down rather than key up and bypass the platform's tracking and cancel logic, which already does exactly this. For a forced update the override shows the toast and returns true to consume the key. I show the toast only when event.getRepeatCount() is 0, so holding back does not queue a run of identical toasts. For any other forceUpdate value, null included, and for every other key, the method still returns false without calling super, exactly as it does today. The promise is about "1" and "2", and I do not want to invent behaviour for values the code has never defined.

The "no" branch becomes isOptionalUpdate() leading to dismiss(), and isForceUpdate() leading to the shared toast. For "1" and "2" the result is the same as before: same dismiss, same toast text, shown on activity as before. The only difference is that a null value no longer throws and falls through to doing nothing, just as an unrecognised string already does.

The "yes" path is untouched. It still shows "下载开始", starts DownLoadService with "versionName" and "versionUrl", and dismisses, even for a forced update. Whether a forced update should keep the prompt open after the download starts is a separate question about what the service does next, and I leave it alone. The setters that throw before the first show are also a separate weakness and stay out of this work.

The file's header comment currently says the show method turns off outside-touch cancel and that onKeyDown returns false for every key. Both statements become false, so I will rewrite them. The new text will describe how closing follows forceUpdate for "2", for "1" and for other values, and note that onKeyDown leaves all other keys unhandled.

Here is how some concrete inputs behave. With forceUpdate "2", a back press today does nothing and the prompt stays. Afterwards, the key down is tracked through super, the key up cancels, and the prompt closes. A tap outside the card today is ignored, and afterwards it closes the prompt as well. With forceUpdate "1", a back press today is silent. Afterwards it shows "新版本必需更新" once and the prompt stays, and outside taps are ignored as before. With forceUpdate null, tapping "no" today crashes with NullPointerException. Afterwards nothing happens, back does nothing, and outside taps are ignored.

Tests could use Robolectric, which AccountTest and MainActivityTest probably already set up, since they wait for ShadowDialog.getLatestDialog() to be an AppVersionNoticeDialog. For a bean with "2", a test should check that dispatching a back key-down and key-up leaves the dialog not showing. For "1" it should check that the dialog is still showing and that the latest toast reads "新版本必需更新". For a null forceUpdate, clicking tv_no should not throw and the dialog should stay open. For both "1" and "2", a test should confirm the outside-touch setting through the shadow, or by simulating a touch outside the window, with the expected results being "stays" for "1" and "closes" for "2".

@@ -1,9 +1,11 @@
 /*
  * Update prompt that shows HTML release notes and a "v"-prefixed version from an AppVersionBean.
  * Tapping yes shows a toast, starts DownLoadService with the version name and URL as extras, and
- * dismisses. Tapping no dismisses only when forceUpdate is "2"; with "1" it shows a toast and
- * stays open, and any other value does nothing. show turns off outside-touch cancel, and onKeyDown
- * returns false for every key without calling the Dialog's own key handling.
+ * dismisses. How the prompt can be closed follows forceUpdate: with "2" (optional) the no button,
+ * the back key and a touch outside all dismiss it; with "1" (forced) the no button and the back
+ * key show a toast and it stays open, and outside touches are ignored. Any other value, including
+ * null, leaves the no button, the back key and outside touches without effect. onKeyDown returns
+ * false for every other key without calling the Dialog's own key handling.
  */
 package valrilio.shop.com.hyshop.dialog;
 
@@ -40,6 +42,10 @@
     // 版本信息（含是否强制更新）
     private AppVersionBean appVersionBean;
     private TextView tvVersion;
+    // forceUpdate取值：强制更新
+    private static final String FORCE_UPDATE = "1";
+    // forceUpdate取值：可选更新
+    private static final String OPTIONAL_UPDATE = "2";
 
 
     /**
@@ -53,6 +59,28 @@
     }
 
     /**
+     * 是否为强制更新（forceUpdate为"1"）
+     * A null forceUpdate counts as neither forced nor optional.
+     */
+    private boolean isForceUpdate() {
+        return FORCE_UPDATE.equals(appVersionBean.getForceUpdate());
+    }
+
+    /**
+     * 是否为可选更新（forceUpdate为"2"）
+     */
+    private boolean isOptionalUpdate() {
+        return OPTIONAL_UPDATE.equals(appVersionBean.getForceUpdate());
+    }
+
+    /**
+     * 提示用户新版本必须更新
+     */
+    private void showForceUpdateNotice() {
+        MessageUtil.showToast(activity, "新版本必需更新");
+    }
+
+    /**
      * 重写对话框的onCreate方法，设置界面布局
      */
     @Override
@@ -60,8 +88,9 @@
         super.onCreate(savedInstanceState);
         //填充布局
         setContentView(R.layout.dialog_update_new);
-        //设置关闭方式
-        setCanceledOnTouchOutside(true);
+        //设置关闭方式：只有可选更新允许点击外部关闭
+        // onCreate runs once, inside the first show(), and the bean does not change afterwards.
+        setCanceledOnTouchOutside(isOptionalUpdate());
         //获取控件
         initView();
     }
@@ -124,12 +153,11 @@
                 dismiss();
                 break;
             case R.id.tv_no:
-                // Comparison is called on the forceUpdate value, so a null value throws
-                // NullPointerException here.
-                if (appVersionBean.getForceUpdate().equals("2")) {
+                // A null or unknown forceUpdate value leaves the prompt open without a toast.
+                if (isOptionalUpdate()) {
                     dismiss();
-                } else if (appVersionBean.getForceUpdate().equals("1")) {
-                    MessageUtil.showToast(activity, "新版本必需更新");
+                } else if (isForceUpdate()) {
+                    showForceUpdateNotice();
                 }
                 break;
             default:
@@ -148,9 +176,6 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Overrides the true set in onCreate, which has already run by this point, so outside
-        // touches no longer close the prompt.
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -167,7 +192,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returns false for every key and skips Dialog's own key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOptionalUpdate()) {
+                // Dialog tracks the key here and cancels the prompt on key up.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (isForceUpdate()) {
+                if (event.getRepeatCount() == 0) {
+                    showForceUpdateNotice();
+                }
+                return true;
+            }
+        }
+        // Every other key, and the back key for any other forceUpdate value, returns false and
+        // skips Dialog's own key handling.
         return false;
     }
 }
